The departure time on a member's own offer can show a one-digit minute. The row is built from separate hour and minute values, so a trip leaving at five past seven can read "เวลา 7:5 น.", which looks like seven fifty. Minutes should always show with two digits. A value that is not a real time should still appear exactly as it does today.

The row's time line comes from setTripTime, which puts whatever string it gets straight into the R.string.view_trip_time template. The list adapter builds that string as getGoH() + ":" + getGoM(). Nothing pads the minute, so a minute stored as "5" produces "7:5". The method's own doc promises "7:05", and that only holds when the minute already arrives padded. The hour and minute are probably plain numbers on the server side, so a short minute is a normal case, not a rare one.

I want to fix this where the row renders the time, not in the adapter. This view owns how its fields look, as the price and car-type setters already show. Every caller then gets the same output without repeating the padding logic. The other obvious route is to parse the string with a date formatter. That would pull in formatter and locale handling and could quietly turn a bad value into a different time. A small private helper is easier to follow. It splits on the colon, parses both parts as integers and rebuilds the string as hour, colon, then the minute with a leading zero when it is below ten. The setter just passes its argument through this helper before formatting. The doc comment gets one more sentence about padding, and the helper's own comment states the rule.

Inputs that are not a plain hour and minute must come out as they went in, so the fix never makes the display worse. "7:" splits into a single part, ":5" fails to parse, "ab:cd" throws NumberFormatException, and "25:00" or "7:75" are out of range. In all of these the helper returns the original string, so the row looks the same as now. A null time also passes through unchanged and reaches getString the same way it does today. Parsing the hour as an integer drops a leading zero, so "07:30" becomes "7:30". That matches the "7:05" style the doc already uses and keeps rows consistent when the source sometimes pads hours and sometimes does not. Surrounding spaces in either part are trimmed before parsing.

With "7:5" the current code shows "เวลา 7:5 น.", and the new code shows "เวลา 7:05 น.". With "13:30" both show "เวลา 13:30 น.". With "07:00" the current code shows "เวลา 07:00 น." and the new one shows "เวลา 7:00 น.". That is the one visible change for already-padded input, and it is intended.

Nothing else in the view changes and no public names move. A test should check "7:5" → "7:05", "07:30" → "7:30" and "0:0" → "0:00". It should also check that "7:", "ab:cd", "24:00" and "7:60" come back unchanged. The helper is private and static, so the easiest way to cover it is through the text the time view shows after setTripTime.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * The departure time, e.g. "7:05" shows as "เวลา 7:05 น.".
+     * The departure time, e.g. "7:05" shows as "เวลา 7:05 น.". Minutes always show with two
+     * digits, so "7:5" shows as "เวลา 7:05 น." as well.
      */
     public void setTripTime(String time) {
-        tripTimeTextView.setText(getContext().getString(R.string.view_trip_time, time));
+        tripTimeTextView.setText(getContext().getString(R.string.view_trip_time, formatTime(time)));
     }
 
     /**
@@ -112,4 +113,30 @@
     public void setCarTypeSelect(String type) {
         carTypeTextView.setText(RowTexts.carTypeLabel(getContext(), type));
     }
+
+    /**
+     * Turns "H:M" into "H:MM", e.g. "7:5" into "7:05" and "07:30" into "7:30". Anything that is
+     * not an hour and a minute in range is returned as it came.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
